The settings tests check most confirmation dialogs from one side only. Only the cookie clear is answered No, and the other four clears are never declined. The reset is only ever answered Yes. The end confirmation is only answered No. Private mode's exit wipe is tested only with a hand-picked set of targets. It is never tested with its default "everything chosen" state, and never with private mode left off.

A declined dialog that still deletes or resets something would pass unnoticed. Each of these dialogs and exit paths should be covered in both directions.

The file drives the settings screen through a small set of helpers: openSettings, pref, checked, click, back and visitHomepage. Each test taps rows and answers dialogs through Host. Looking at which dialog answers the tests actually give, the coverage is lopsided.

In st2to6, only the cookie clear is answered No, and the test then asserts that the cookie survives. The cache, history, form-data and password clears are only answered Yes. A regression where, for example, the history clear deletes on No, or before the question is answered at all, would not fail anything.

st7 answers the reset with Yes, checks the toast, and checks that the result code is RESULT_OK. Nothing checks that a declined reset leaves the user's changes alone.

st1 sets the end confirmation, answers No, and asserts the screen is not finishing. It then turns the confirmation off before leaving. So the Yes branch, where the confirmed back closes the screen and PActMain applies the result, is never exercised.

privateModeWipeDeletesExactlyTheChosenTargets toggles items 0, 2 and 4 in the target list and then exits through menu item 12. The comment there says all targets start chosen, yet no test exits with that untouched default. No test exits with private mode off and confirms that a normal exit deletes nothing. That second case is the one a user relies on most.

I want one coherent addition: every confirmation on this screen answered both ways, plus the two missing private-mode exit states. I considered extending st2to6 and st7 in place. But their assertions depend on Yes having run, and each test already starts from a visited page or a snapshot of defaults. Declining and accepting in the same test would need a second visit between them to prove anything. Separate tests that each start clean are easier to read and fail more precisely.

The clear rows and their toasts are currently local arrays inside st2to6. The new "all No" test needs the same five keys. I lift both arrays into static constants next to the fields and keep the pairing-by-position comment on them. st2to6 then binds its local keys and toasts names to those constants, so its loop and assertions are unchanged.

Two helpers are worth adding. exitMain clicks menu item 12, asserts main is finishing, and destroys it. That is the same three-step exit the private-mode test performs inline today, and the two new private-mode tests need it as well. The existing test switches to it and keeps the same assertions, so nothing is loosened. shownValues returns the stored value of every preference key that has a row on the open screen. It is the same filter st7 applies with st.findPreference, and it lets the declined-reset test compare whole snapshots instead of hand-picking keys. Like pref and checked, it needs st, so the class comment's rule about running openSettings first is extended to name it. The comment also gets a sentence about exitMain.

The declined-clear test starts main, visits the homepage, opens the screen, and answers No to each of the five clear rows in turn. After that, history must still exist and the cookie must still be present. The form-data database must not have seen a clear. Today st2to6 only establishes this for cookies; the new test extends it to history and form data. The cache and password clears are covered only in the sense that they run and must not disturb the three observable stores, which matches how st2to6 treats them on Yes. The test also asserts that the screen's result code is still RESULT_CANCELED. That is the platform default, and it is what st7's RESULT_OK after a reset is contrasted with. It then leaves through back and asserts PActMain did not finish.

The declined-reset test opens the screen first and snapshots shownValues. It records the checked state of the cookie and image rows, then taps those two rows and the extension row. It asserts the snapshot changed, so the later comparison cannot pass vacuously. It then taps reset, answers No, and requires three things: shownValues equals the changed snapshot, both checkboxes still show the toggled state, and the result code is RESULT_CANCELED. As a concrete case, if cookie use starts checked, st7's Yes path would bring it back to checked with RESULT_OK. The new No path must leave it unchecked with RESULT_CANCELED.

For the end confirmation, the new test toggles the toolbar row and enables the confirmation. It presses back, answers Yes, and asserts the screen is finishing. It then hands the result back and checks that PActMain did not restart and now shows mainLayoutToolBarBottom. st1 already shows that toggling that row makes the bottom toolbar visible without a restart, so this is a meaningful effect to check after a confirmed close. It is not a second copy of st1; it is the opposite dialog answer.

The first private-mode test turns private mode on and opens the target row. It confirms with Yes without any pick, so every target stays chosen, and then exits through exitMain. With everything chosen, history must be gone, form data must have been cleared, and the cookie must be gone too. The existing test with picks 0, 2 and 4 expects the cookie to survive, so together the two tests show the selection actually matters.

The second private-mode test starts main, visits the homepage, and exits without opening settings at all. Private mode is off by default, and st7's reset returning to defaults after toggling it on suggests as much. It asserts history and cookie remain and form data was never cleared.

One edge case is shared state across tests. WebViewDatabase and CookieManager are singletons. The existing tests already assert wasClearFormDataCalled and hasCookies as if each test starts fresh, so the runner probably resets them between tests. The new negative assertions rely on the same thing. Another is that click skips unselectable rows; the rows tapped here are all ones st7 taps from the default state, so they should be selectable. The extension row is tapped only to add a second kind of change to the snapshot.

Beyond st2to6's switch to shared constants and the private-mode test's switch to exitMain, no existing test's taps or assertions change.

@@ -2,9 +2,10 @@
  * Tests PActSettings by opening it from PActMain's menu item 10, tapping its preference rows,
  * answering its dialogs, and checking what PActMain does with the returned result. The fields main
  * and st share one pair of activities across each test's helpers. openSettings must run before
- * pref, click or checked, and it starts main itself only if main is still null. back and
- * Host.handBack pass the settings screen's result back into main, so main's changes are checked
- * after it. Preferences are read and written through FPreference on main, and the settings screen
+ * pref, click, checked or shownValues, and it starts main itself only if main is still null. back
+ * and Host.handBack pass the settings screen's result back into main, so main's changes are
+ * checked after it. exitMain leaves main through its menu and destroys it, so exit-time work can
+ * be checked after it. Preferences are read and written through FPreference on main, and the settings screen
  * shows the same stored values.
  */
 package com.braridor.adblockbrowser;
@@ -50,6 +51,14 @@
 	 */
 	private PActSettings st;
 
+	/** The five clearing rows of the screen, in the order the tests tap them. */
+	private static final int[] CLEAR_KEYS = {R.string.settings_key_cache_del, R.string.settings_key_history_del,
+			R.string.settings_key_cookie_del, R.string.settings_key_form_data_del, R.string.settings_key_pass_del};
+	/** The toast each clearing row shows on Yes, at the same position as its row in CLEAR_KEYS. */
+	private static final int[] CLEAR_TOASTS = {R.string.settings_security_cache_del_ok, R.string.settings_security_history_del_ok,
+			R.string.settings_security_cookie_del_ok, R.string.settings_security_form_data_del_ok,
+			R.string.settings_security_pass_del_ok};
+
 	/** The settings menu item of PActMain (started from the launcher unless it runs already). */
 	private void openSettings() throws Exception {
 		if (main == null) main = Host.startMain();
@@ -104,6 +113,22 @@
 		int[] items = new int[Page.SLOT_KEYS.length];
 		for (int i = 0; i < items.length; i++) items[i] = FPreference.readInt(main, Page.SLOT_KEYS[i]);
 		return items;
+	}
+
+	/** The stored value of every preference key that has a row on the open screen. */
+	private Map<String, Object> shownValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> e : PreferenceManager.getDefaultSharedPreferences(main).getAll().entrySet()) {
+			if (st.findPreference(e.getKey()) != null) values.put(e.getKey(), e.getValue());
+		}
+		return values;
+	}
+
+	/** Menu item 12, which finishes PActMain; main is then destroyed as the platform would. */
+	private void exitMain() {
+		shadowOf(main).clickMenuItem(12);
+		assertTrue(main.isFinishing());
+		Host.destroy(main);
 	}
 
 	@Test
@@ -145,6 +170,21 @@
 	}
 
 	@Test
+	public void endConfirmationYesClosesTheScreenAndMainAppliesItsChanges() throws Exception {
+		openSettings();
+		click(R.string.pref_is_use_tool_bar_b);
+		// With the end confirmation, Yes closes the screen, unlike the No answered in st1.
+		st.setEndConfirm(true);
+		Host.back(st);
+		Host.answer(true);
+		assertTrue(st.isFinishing());
+		Host.handBack(main, st);
+		// The toolbar turned on here is shown without a restart, as in st1.
+		assertFalse(main.isFinishing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mainLayoutToolBarBottom).getVisibility());
+	}
+
+	@Test
 	public void st2to6EachClearAsksFirstAndClearsOnYes() throws Exception {
 		main = Host.startMain();
 		visitHomepage();
@@ -156,11 +196,8 @@
 
 		// Each clear runs in sequence on the same screen, and each Yes shows its own toast. Keys
 		// and toasts pair up by position.
-		int[] keys = {R.string.settings_key_cache_del, R.string.settings_key_history_del, R.string.settings_key_cookie_del,
-				R.string.settings_key_form_data_del, R.string.settings_key_pass_del};
-		int[] toasts = {R.string.settings_security_cache_del_ok, R.string.settings_security_history_del_ok,
-				R.string.settings_security_cookie_del_ok, R.string.settings_security_form_data_del_ok,
-				R.string.settings_security_pass_del_ok};
+		int[] keys = CLEAR_KEYS;
+		int[] toasts = CLEAR_TOASTS;
 		for (int i = 0; i < keys.length; i++) {
 			click(keys[i]);
 			Host.answer(true);
@@ -171,6 +208,26 @@
 		assertFalse(hasHistory());
 		assertFalse(CookieManager.getInstance().hasCookies());
 		assertTrue(shadowOf(WebViewDatabase.getInstance(st)).wasClearFormDataCalled());
+	}
+
+	@Test
+	public void everyClearAnsweredNoDeletesNothing() throws Exception {
+		main = Host.startMain();
+		visitHomepage();
+		openSettings();
+		// st2to6 answers No only for the cookie clear. Here every clearing row is answered No in
+		// turn, on the same screen, before anything is checked.
+		for (int key : CLEAR_KEYS) {
+			click(key);
+			Host.answer(false);
+		}
+		assertTrue(hasHistory());
+		assertTrue(CookieManager.getInstance().hasCookies());
+		assertFalse(shadowOf(WebViewDatabase.getInstance(st)).wasClearFormDataCalled());
+		// A No sets no result, so main neither restarts nor changes.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(st).getResultCode());
+		back();
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -210,6 +267,26 @@
 		// Tab mode is off again, as when PActMain started, so it stays.
 		Host.handBack(main, st);
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void resetAnsweredNoKeepsTheChangedValues() throws Exception {
+		openSettings();
+		Map<String, Object> opened = shownValues();
+		boolean cookie = checked(R.string.pref_is_use_cookie_b);
+		boolean images = checked(R.string.pref_is_load_img_b);
+		click(R.string.pref_is_use_cookie_b, R.string.pref_is_load_img_b, R.string.pref_is_use_extend_b);
+		Map<String, Object> changed = shownValues();
+		// The taps must have changed something, or the comparison below would prove nothing.
+		assertFalse(opened.equals(changed));
+
+		// Unlike st7, the reset is answered No: no value goes back and no result is set.
+		click(R.string.settings_key_reset);
+		Host.answer(false);
+		assertEquals(changed, shownValues());
+		assertEquals(!cookie, checked(R.string.pref_is_use_cookie_b));
+		assertEquals(!images, checked(R.string.pref_is_load_img_b));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(st).getResultCode());
 	}
 
 	@Test
@@ -338,13 +415,38 @@
 		Host.answer(true);
 		back();
 
-		// Menu item 12 finishes PActMain, and the private mode deletion happens as part of that
-		// exit.
-		shadowOf(main).clickMenuItem(12);
-		assertTrue(main.isFinishing());
-		Host.destroy(main);
+		// exitMain (menu item 12) finishes PActMain, and the private mode deletion happens as part
+		// of that exit.
+		exitMain();
 		assertFalse(hasHistory());
 		assertTrue(shadowOf(WebViewDatabase.getInstance(main)).wasClearFormDataCalled());
 		assertTrue(CookieManager.getInstance().hasCookies());
 	}
+
+	@Test
+	public void privateModeWithEveryTargetLeftChosenDeletesEverything() throws Exception {
+		main = Host.startMain();
+		visitHomepage();
+		openSettings();
+		// The target list is confirmed without a pick, so every target stays chosen.
+		click(R.string.pref_is_private_mode_b, R.string.pref_private_mode_del_tgt_ss);
+		Host.answer(true);
+		back();
+
+		exitMain();
+		assertFalse(hasHistory());
+		assertTrue(shadowOf(WebViewDatabase.getInstance(main)).wasClearFormDataCalled());
+		assertFalse(CookieManager.getInstance().hasCookies());
+	}
+
+	@Test
+	public void exitWithoutPrivateModeDeletesNothing() throws Exception {
+		main = Host.startMain();
+		visitHomepage();
+		// Private mode is off as after first start, so the exit must keep the visit and cookie.
+		exitMain();
+		assertTrue(hasHistory());
+		assertFalse(shadowOf(WebViewDatabase.getInstance(main)).wasClearFormDataCalled());
+		assertTrue(CookieManager.getInstance().hasCookies());
+	}
 }
